The small string helpers used by the JSR 48 code generators have grown untidy. Both schema-name helpers look up the schema/class underscore separately, and `getSchemaName` even searches for it twice. `cutTo60Char` hard-codes its line length. `strToPackageOrDir` builds its null result by appending a null reference in an `else` branch. I want these helpers simplified so the separator and the line length each live in one place and the control flow reads directly. Every caller must get exactly what it gets today, including the `"null"` text, empty strings and list contents.

The class is a grab bag of static string helpers used by the client and provider generators and by the Java mapping. Three of the helpers carry the kind of accumulated awkwardness that makes them harder to read than they need to be. Their behaviour is fine and is relied on: `getSchemaName` feeds generated class names, and `strToPackageOrDir` builds both package names and directories. So this is purely a tidy-up, and every output has to stay identical.

The clearest duplication is around the schema separator. The naming convention is `[schema]_[class]`, and that underscore appears as a bare `"_"` literal in three `indexOf` calls. One is in `stripSchemaName` and two are in `getSchemaName`, which tests `strName.indexOf("_") > 0` and then searches the string again to get the same index for the `substring`. If the convention ever changed, three literals would have to change together, and the double search is simply wasted work. I want one named constant for the separator and one small private method that returns its position. Each of the two public methods should then compute the position once.

I considered having the private method also absorb the null check, for example returning -1 for a null name. But the two callers treat null differently: `stripSchemaName` returns null itself, while `getSchemaName` returns an empty string. Folding null into the index would force `stripSchemaName` to special-case it again anyway. So the helper stays a plain `strName.indexOf(SCHEMA_SEPARATOR)`, and each public method keeps its own null handling.

For `stripSchemaName`, I turn the `if (null != strName)` block into an early `return null`, followed by a single `substring`. The current two-argument `substring(index + 1, strName.length())` is the same as the one-argument form, so I drop the redundant end bound. The existing comment says that with no underscore `indexOf` gives -1 and the whole name comes back. That stays true because the helper is exactly that `indexOf`. The inline comment about stripping up to the first `_` I reword to speak of the separator.

Two examples for `stripSchemaName`:
- "ABC_Disk": the index is 3, today's call is `substring(4, 8)`, and the new call is `substring(4)`. Both give "Disk".
- "Disk": the index is -1, so both forms give `substring(0)`, which is "Disk".

For `getSchemaName`, I keep the outer null test and the final `return "" ;` untouched. Inside, I only store the index in a local once and reuse it for both the `> 0` test and the `substring`. The strict `> 0` comparison matters and must not become `>= 0`. A leading underscore, as in "_Disk", gives index 0 and must still yield an empty string, exactly as the comment above it promises. "CIM_LogicalDisk" gives index 3 and returns "CIM" before and after. A test should pin down null, "Disk", "_Disk" and "CIM_LogicalDisk", because the provider and client generators concatenate this value straight into names.

`strToPackageOrDir` has a different oddity. The null case is handled by an `else` branch that appends the null reference to a `StringBuilder`. That relies on `StringBuilder` rendering null as the four characters "null". The comment already states that a null package returns the text "null", so the intent is documented, but the mechanism hides it. I replace the branch with an early `return "null";` at the top, so the result is spelled out. The rest then reads as straight-line code: create the builder, loop over `strPackage.split("\\W")`, append each token and the separator, and return.

The split result no longer needs its own local. The existing comment about "com.ws.gen" with "/" producing "com/ws/gen/" stays accurate, because the loop body is unchanged and still appends the separator after every token, including the last. For `strToPackageOrDir("com.ws.gen", ".")` both versions give "com.ws.gen.". For `strToPackageOrDir(null, ".")` both give "null".

Callers pass a company name here, once with "." and once with `File.separator`. Neither call site changes.

`cutTo60Char` has the number 60 buried in the loop condition, while the method name and its comment both talk about 60 characters. I pull the limit into a named constant, so the threshold has one home and the loop condition states what it means. The value stays 60, the comparison stays `>=`, and the method keeps its name, since other code may call it by that name.

While I am in the method, I switch the local `StringBuffer` to `StringBuilder`. The buffer never leaves the method, so the synchronisation is pointless, and the rest of the class already uses `StringBuilder`. I also change `append(str + " ")` to `append(str).append(' ')`, which appends the same characters without building an intermediate string. Tokens from `split` are never null, so there is no difference in output.

The comment on `cutTo60Char` also stays true. A line is still flushed only after it has reached 60 characters, each word still carries a trailing space, and a null comment still throws `NullPointerException` from `comment.split`.

A test for `cutTo60Char` should check a string shorter than 60, which comes back as one element with a trailing space. It should also check a string whose words push a line past 60, to confirm the overrun-by-one-word behaviour survives. Finally, it should check the empty string: `"".split(" ")` yields one empty token, so the result is a single " " element, as today.

I leave `parseSelectedItems` and `loadString` alone. `parseSelectedItems` has a nested guard that could be flattened, but it shares nothing with the schema or length logic, and reshaping it would add churn without removing any duplication. The resource-bundle handling is already minimal.

The new constants and the index helper are all private, so no caller sees them. No public signature, return value or exception changes. The lines that call `strToPackageOrDir`, `parseSelectedItems` and `getSchemaName` compile and behave exactly as before.

@@ -12,26 +12,30 @@
 	private final static String BUNDLE = "com.ws.cim.codegen.jsr48.CodeGenerator";
 	private static final Resources mHandle = new Resources(BUNDLE);
 
+	/**
+	 * Separates the schema prefix from the class name, as in [schema]_[class].
+	 */
+	private static final String SCHEMA_SEPARATOR = "_";
+
+	/**
+	 * Length a comment line must reach before cutTo60Char starts a new one.
+	 */
+	private static final int COMMENT_LINE_LENGTH = 60;
+
 	// splits the string on non-word characters and appends each token followed by the separator
 	public static String strToPackageOrDir(String strPackage,String seperator)
 	{
-		StringBuilder strRet = new StringBuilder();
-
 		// E.g. "com.ws.gen" with "/" gives "com/ws/gen/", with the separator appended after the
 		// last token too. A null package returns the text "null".
-		if (null != strPackage)
+		if (null == strPackage)
 		{
-			String[] strTokens = strPackage.split("\\W");
+			return "null";
+		}
 
-			for (String token : strTokens) 
-			{
-				strRet.append(token).append(seperator);
-			}
-		}
-        else
+		StringBuilder strRet = new StringBuilder();
+		for (String token : strPackage.split("\\W"))
 		{
-        	//add it anyway to strRet
-        	strRet.append(strPackage);
+			strRet.append(token).append(seperator);
 		}
 		return strRet.toString();
 	}
@@ -42,14 +46,13 @@
 	{
 		// With no underscore, indexOf gives -1, so the whole name is returned. E.g. "ABC_Disk"
 		// gives "Disk", and "Disk" stays "Disk".
-		if (null != strName)
+		if (null == strName)
 		{
-			// strip everything up to and including the first _
-			return strName.substring(strName.indexOf("_") + 1,
-					strName.length());
+			return null;
 		}
 
-		return strName;
+		// strip everything up to and including the first separator
+		return strName.substring(schemaSeparatorIndex(strName) + 1);
 	}
 	
 	//returns the schema name before the class name
@@ -58,9 +61,10 @@
 		// Null, no underscore, or a leading underscore all return an empty string.
 		if(null != strName )
 		{
+			int separator = schemaSeparatorIndex(strName);
 			// return schema name
-			if(strName.indexOf("_") > 0)
-				return strName.substring(0,strName.indexOf("_"));
+			if(separator > 0)
+				return strName.substring(0,separator);
 		}
 			
 		return "" ;
@@ -72,19 +76,19 @@
 		// A line is closed only once it has reached 60 characters, so it can run past 60 by one
 		// word. Each word keeps a trailing space. A null comment throws NullPointerException.
 		String[] token = comment.split(" ");
-		StringBuffer tempComment = new StringBuffer();
+		StringBuilder tempComment = new StringBuilder();
 		
 		ArrayList<String> cmt = new ArrayList<String>();
 		
 		for(String str: token)
 		{
-			if(tempComment.length() >= 60)
+			if(tempComment.length() >= COMMENT_LINE_LENGTH)
 			{
 				cmt.add(tempComment.toString());
-				tempComment = new StringBuffer();
+				tempComment = new StringBuilder();
 			}
 			
-			tempComment.append(str + " ");
+			tempComment.append(str).append(' ');
 		}
 
 		if(tempComment.length() > 0)
@@ -117,4 +121,10 @@
 		}
 		return selectedItems;
 	}
+
+	// position of the separator between schema and class name, or -1 if there is none
+	private static int schemaSeparatorIndex(String strName)
+	{
+		return strName.indexOf(SCHEMA_SEPARATOR);
+	}
 }
